The peripheral-device table is declared two ways. Upgraded tables get defaults for the later columns: last-connected date, auto-connect flag, type and boot mode. A freshly created table declares those same columns not null with no default. An insert that leaves one of them out therefore works on an upgraded install but fails a NOT NULL constraint on a new one. New tables should carry the same defaults upgraded tables already have, and code that builds rows should be able to read those default values from this class instead of repeating them.

The class describes table "pd" twice. onCreate writes out all fourteen columns in one statement. onUpgrade brings an older table up to date with version-gated ALTER TABLE steps. In onUpgrade every added column is declared with a default: COL_LAST_CONNECTED_DATE is "real not null default 0", COL_AUTO_CONNECT_ON_DISCOVERY and COL_BOOT_MODE are "integer not null default 0", and COL_TYPE is "integer not null default -1". onCreate declares those same four columns not null but gives them no default. The two paths end with different schemas, even though the comments present onCreate as the current layout that onUpgrade moves toward.

Any row written through a ContentValues that leaves out, say, COL_TYPE behaves differently depending on how the table came to exist. Take a table upgraded from version 34. Inserting only a, b, c, d, f and i stores l = -1 and m = 0, because the ALTER TABLE defaults apply to new rows as well as existing ones. Run the same insert against a table built by onCreate and it fails, since "l integer not null" has no default. SQLite reports a NOT NULL constraint failure on l. A plain insert returns -1, and insertOrThrow throws. A bug like this only shows up on fresh installs, which makes it easy to miss.

I want onCreate to declare the same defaults as the upgrade steps for those four columns. Defaults only matter when a column is omitted. Every insert that succeeds on a fresh table today already supplies all four values, so nothing that works now changes. Inserts that fail today start succeeding with the values an upgraded table would have stored.

To stop the two declarations drifting apart again, I take the definitions from one place. I add public int constants for the defaults: DEFAULT_LAST_CONNECTED_DATE, DEFAULT_AUTO_CONNECT_ON_DISCOVERY, DEFAULT_TYPE and DEFAULT_BOOT_MODE. Code that assembles rows can then name -1 for the type column rather than hard-coding it. From these I build private definition fragments, such as " integer not null default " + DEFAULT_TYPE. onCreate and onUpgrade both concatenate the fragments. An int concatenated into the string gives "0" and "-1", so the upgrade statements come out exactly as before: "alter table pd add column l integer not null default -1" is unchanged. Databases that have already run some of these steps therefore see nothing different. I considered only adding " default ..." by hand to the four lines in onCreate. That would fix today's mismatch but leave the same literals in two places, and that duplication is what let them diverge in the first place.

COL_IGNITION_ON_TIME needs care. onCreate declares it "integer null", while the upgrade step adds it "integer not null default 0". Making onCreate match would change how an omitted ignition time reads on fresh tables, from NULL to 0. It would also start rejecting explicit nulls, and readers of that column probably rely on null meaning "unknown". That goes beyond aligning defaults, so I leave both ignition declarations exactly as they are. I say so in the onUpgrade comment so the remaining difference is documented rather than accidental.

The create statement keeps its odd spacing. The plugged-in, last-connected and auto-connect entries end in "," without a trailing space, and I keep those separators as they are. The fragments start with a space, so "i real not null default 0,j integer not null default 0,k integer null, l integer not null default -1, m integer not null default 0 );" is valid SQL. Column order stays the same, so AVAILABLE_COLUMNS still matches the create statement and its comment stays true.

One limit should be stated plainly. SQLite cannot change a column's default in place. Tables already created by the old onCreate keep their no-default declarations until some later step rebuilds the table. This change fixes every table created from now on and makes the constants available to callers. Rebuilding existing fresh-install tables would need a copy-and-rename migration behind a new version number, and that is a separate piece of work. The caller in DatabaseHelperVanguard still calls onCreate(db) and onUpgrade(context, db, oldVersion, newVersion) with the same signatures and needs no change.

The comments need updating too. The onCreate comment should say that it declares the same defaults as the upgrade steps. The onUpgrade comment's remark about defaults of "0 for most, and -1 for the type column" stays true, and it should now point to the constants and note the ignition exception.

A test should pin several things down. On a database built by onCreate, an insert that omits i, j, l and m should succeed and read back 0, 0, -1 and 0. On a table created in an old layout and then passed through onUpgrade from version 29, the same insert should read back the same four values. The SQL of each ALTER TABLE statement should equal its previous literal text. On a fresh table, omitting k should still store NULL.

@@ -29,6 +29,25 @@
     public static final String COL_IGNITION_ON_TIME = "k";
     public static final String COL_TYPE = "l";
     public static final String COL_BOOT_MODE = "m";
+
+    /**
+     * Values a row takes when an insert leaves the matching column out. onCreate and onUpgrade both
+     * declare these defaults, so a fresh table and an upgraded one fill omitted columns alike.
+     */
+    public static final int DEFAULT_LAST_CONNECTED_DATE = 0;
+    public static final int DEFAULT_AUTO_CONNECT_ON_DISCOVERY = 0;
+    public static final int DEFAULT_TYPE = -1;
+    public static final int DEFAULT_BOOT_MODE = 0;
+
+    /**
+     * Column definitions shared by the create statement and the alter statements, so both paths
+     * declare the same type, nullability and default.
+     */
+    private static final String DEF_LAST_CONNECTED_DATE = " real not null default " + DEFAULT_LAST_CONNECTED_DATE;
+    private static final String DEF_AUTO_CONNECT_ON_DISCOVERY = " integer not null default " + DEFAULT_AUTO_CONNECT_ON_DISCOVERY;
+    private static final String DEF_TYPE = " integer not null default " + DEFAULT_TYPE;
+    private static final String DEF_BOOT_MODE = " integer not null default " + DEFAULT_BOOT_MODE;
+
     /**
      * Lists every column in the same order as the create statement, so a column added to the table
      * belongs here too.
@@ -37,7 +56,8 @@
 
     /**
      * Creates all fourteen columns at once, so a freshly created table needs none of the onUpgrade
-     * steps.
+     * steps. The not-null columns that onUpgrade adds carry the same defaults here, so an insert
+     * that leaves them out stores the same values on a fresh table as on an upgraded one.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL("create table " + TABLE_PERIPHERAL_DEVICE + "("
@@ -50,11 +70,11 @@
                 + COL_FIRMWARE_VERSION + " string not null, "
                 + COL_INSERTION_COUNT + " integer null, "
                 + COL_PLUGGED_IN_TIME + " integer null,"
-                + COL_LAST_CONNECTED_DATE + " real not null,"
-                + COL_AUTO_CONNECT_ON_DISCOVERY + " integer not null,"
+                + COL_LAST_CONNECTED_DATE + DEF_LAST_CONNECTED_DATE + ","
+                + COL_AUTO_CONNECT_ON_DISCOVERY + DEF_AUTO_CONNECT_ON_DISCOVERY + ","
                 + COL_IGNITION_ON_TIME + " integer null, "
-                + COL_TYPE + " integer not null, "
-                + COL_BOOT_MODE + " integer not null"
+                + COL_TYPE + DEF_TYPE + ", "
+                + COL_BOOT_MODE + DEF_BOOT_MODE
                 + " );");
     }
 
@@ -63,23 +83,25 @@
      * ColumnHelper.columnExists does not report that column as present, so running it again on a
      * table that already has the column adds nothing. For example, upgrading from 31 skips the
      * first two steps and adds the ignition-on-time, type and boot-mode columns. Each added column
-     * is not null, so existing rows take its default: 0 for most, and -1 for the type column.
+     * is not null, so existing rows take its default: 0 for most, and -1 for the type column, as
+     * given by the DEFAULT_ constants that onCreate declares too. The ignition-on-time column is the
+     * exception: onCreate leaves it nullable without a default, while this step adds it not null.
      */
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 30 && !ColumnHelper.columnExists(db, TABLE_PERIPHERAL_DEVICE, COL_LAST_CONNECTED_DATE))
-            db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_LAST_CONNECTED_DATE + " real not null default 0");
+            db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_LAST_CONNECTED_DATE + DEF_LAST_CONNECTED_DATE);
 
         if (oldVersion < 31 && !ColumnHelper.columnExists(db, TABLE_PERIPHERAL_DEVICE, COL_AUTO_CONNECT_ON_DISCOVERY))
-            db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_AUTO_CONNECT_ON_DISCOVERY + " integer not null default 0");
+            db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_AUTO_CONNECT_ON_DISCOVERY + DEF_AUTO_CONNECT_ON_DISCOVERY);
 
         if (oldVersion < 32 && !ColumnHelper.columnExists(db, TABLE_PERIPHERAL_DEVICE, COL_IGNITION_ON_TIME))
             db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_IGNITION_ON_TIME + " integer not null default 0");
 
         if (oldVersion < 35 && !ColumnHelper.columnExists(db, TABLE_PERIPHERAL_DEVICE, COL_TYPE)) {
-            db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_TYPE + " integer not null default -1");
+            db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_TYPE + DEF_TYPE);
         }
 
         if (oldVersion < 35 && !ColumnHelper.columnExists(db, TABLE_PERIPHERAL_DEVICE, COL_BOOT_MODE))
-            db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_BOOT_MODE + " integer not null default 0");
+            db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_BOOT_MODE + DEF_BOOT_MODE);
     }
 }
